When one of the home page requests fails, the user gets no sign of it. The error view appears only when nothing usable arrives at all. If the top ads or the hot destinations fail while the product list succeeds, that part of the page is simply left out or shown empty. If the list fails while the ads succeed, the products are missing and nothing says why. A finished load that lost any of its three counted replies, but still shows some content, should tell the user briefly that part of the page failed and that pulling down reloads it.

Today onMessageReceive handles the three counted replies in the same way. Each one bumps requestCompleteCount and then calls createHotDestion, so the load always completes whatever the status. Only the list branch looks at status: with status 1 it runs initDataClone, and otherwise it adds no rows. The ad branch always runs initTopImageClone. The hot-destination branch only counts. No branch remembers a failure. So when createHotDestion reaches the count of 3, it cannot tell a fully successful load from a partial one.

The single feedback path is showErrorLayout. It calls mLoadingLayout.showError when the row list is null, or when its only row is a TOPADV row without URLs. That covers the case where nothing came back. It does not cover mixed results. Suppose the list reply succeeds with three perfect products and the ad reply fails. The list then holds a top-ad row with probably no URLs, three JXBK rows and the hot-product rows. Its size is greater than 1, so showErrorLayout does nothing and the banner stays empty without a word. Now suppose the list reply fails and the ad reply succeeds. Only the top-ad row, with URLs, and maybe hot destinations remain. Again there is no error view and no message, although the main content is gone.

What I want is a per-load count of failed replies that createHotDestion can read when it finishes. The load already follows a clear lifecycle. getHomePageData starts it and sets isQuerying, and the completing call to createHotDestion ends it through resetQueryTag. So I add an int field, mFailedReplyCount, which getHomePageData sets to zero next to isQuerying = true. The loading layout's retry click and onRefresh both go through getHomePageData, so every load starts from zero. I don't reset it in resetQueryTag, because createHotDestion calls resetQueryTag before it checks for failures. Clearing the count there would always hide the notice.

To count, I add a small synchronized helper next to addRequestCompleteCount. It adds one when the status is not 1, and each branch of onMessageReceive calls it after counting the reply. For the list reply, 1 is the success status the file already relies on. For the two ad replies I assume the same convention. That is probably how HomePageManager reports them, but it still has to be checked. Locking the helper on the activity matches the counter it sits beside. Replies probably arrive on the main thread anyway.

For the notice I choose a toast through ToastManager.show, which exit() already uses with a hard-coded Chinese string. The alternative the code suggests is to make showErrorLayout stricter and show the full error view on any failure. That would hide content that did load, and LoadingLayout's error view is built for the nothing-loaded case with its own refresh button. A toast keeps the partial page usable. The wording points to pull-down because resetQueryTag, which runs just before in createHotDestion, turns pull-to-refresh on.

I must not show both signals at once. When all three replies fail, showErrorLayout already puts up the error view, and a toast on top of it would be noise. So showErrorLayout changes from void to boolean. It returns true on the two paths that call showError and false otherwise. It is package-private and only createHotDestion calls it, so the wider return type breaks no caller, and what it shows stays the same. createHotDestion then shows the toast only when no error view appeared and mFailedReplyCount is above zero.

With the new lines, the first example (list ok, ad failed) ends with mFailedReplyCount at 1. The list size is above 1, so showErrorLayout returns false and the toast appears. In the all-failed case the count is 3. The only row is a TOPADV row, probably with an empty URL list, so showErrorLayout calls showError and returns true, and no toast appears. With everything at status 1 the count stays 0 and the load behaves exactly as before. A load where only the hot-destination reply fails produces the toast, because those rows go missing without notice too.

One edge is the place-name request in getHomePageData. It is not counted toward REQUESTCOUNT and has no branch in onMessageReceive, so it cannot raise the failure count. That fits, since it adds no rows here. A second edge: a stale reply from an earlier load might arrive after getHomePageData has reset the counters. It would count as before, and its failure would now also count. That is no worse than today's counting.

The comments need mending where they describe the changed behaviour. The onMessageReceive comment should mention that failures are counted. The createHotDestion comment should explain the toast, and the showErrorLayout comment should describe the return value. The rest of the completion, meaning the insertion at mFirstHotDesionIndex + 1, resetQueryTag and setListData, keeps its order.

A test should pin three outcomes. Deliver the three replies with status 1 and expect no toast. Fail only the ad reply and expect the toast and no error view. Fail all three and expect the error view without the toast. The existing test that calls onRefresh is unaffected, since onRefresh still only checks isQuerying before starting a load.

@@ -108,6 +108,12 @@
 	 * True from getHomePageData until resetQueryTag. onRefresh starts no new load while it is set.
 	 */
 	private boolean isQuerying;
+	/**
+	 * Counted replies in this load that came back with a status other than 1. getHomePageData
+	 * sets it back to zero, and createHotDestion reads it to tell the user that part of the page
+	 * failed to load.
+	 */
+	private int mFailedReplyCount;
 	private boolean isExit;
 	
 	/**
@@ -132,9 +138,11 @@
 		// Each reply, a failed one too, bumps the counter and then tries createHotDestion, so the
 		// load always ends. Whichever of the three arrives last does the insertion, so arrival
 		// order does not matter. Only a list reply with status 1 adds its rows; the top-ad row,
-		// which the insert point and showErrorLayout count on, is always added.
+		// which the insert point and showErrorLayout count on, is always added. A reply with any
+		// other status is also counted as failed, so the completion can report a partial page.
 		if ("GET_HOME_PAGE_LIST_ACTION".equals(type)) {
 			addRequestCompleteCount();
+			countFailedReply(status);
 			if(status==1) {
 				initDataClone();
 			}
@@ -142,11 +150,13 @@
 			Log.d("hometest", "GET_HOME_PAGE_LIST_ACTION");
 		} else if("GET_HOME_PAGE_AD_ACTION".equals(type)){
 			addRequestCompleteCount();
+			countFailedReply(status);
 			initTopImageClone();
 			createHotDestion();
 			Log.d("hometest", "GET_HOME_PAGE_AD_ACTION");
 		}else if("GET_HOME_PAGE_HOTDESTIONAD_ACTION".equals(type)){
 			addRequestCompleteCount();
+			countFailedReply(status);
 			createHotDestion();
 			Log.d("hometest", "GET_HOME_PAGE_HOTDESTIONAD_ACTION");
 		}
@@ -220,6 +230,9 @@
 	 */
 	private void getHomePageData() {
 		isQuerying = true;
+		// Every load starts without failures, whether it comes from onCreate, a pull or the
+		// loading layout's retry click.
+		mFailedReplyCount = 0;
 		if(mHomePageListData!=null){
 		mHomePageListData.clear();
 		}else{
@@ -334,6 +347,17 @@
 	}
 	
 	/**
+	 * Counts a reply whose status is not 1 as failed. Locked on the activity like
+	 * addRequestCompleteCount, so createHotDestion sees the same count.
+	 */
+	synchronized void countFailedReply(int status){
+		if(status!=1){
+			Log.d("hometest", "countFailedReply"+status);
+			mFailedReplyCount+=1;
+		}
+	}
+	
+	/**
 	 * Always puts the top-ad row at index 0, ahead of rows already added, even with an empty URL
 	 * list. The +1 in createHotDestion and the single-row check in showErrorLayout depend on this
 	 * row.
@@ -377,7 +401,13 @@
 			// count ends its busy state and sets the counters back to zero.
 			resetQueryTag();
 			mHomeCloneadapter.setListData(mHomePageListData);
-			showErrorLayout();
+			// When some replies failed but the page still has content, a toast says so instead of
+			// leaving the missing part empty without a word. The error view already covers the
+			// case where nothing usable arrived, so the toast is not shown on top of it.
+			boolean errorShown = showErrorLayout();
+			if((!errorShown)&&(mFailedReplyCount>0)){
+				ToastManager.show(getApplicationContext(), "部分内容加载失败，请下拉刷新重试");
+			}
 		}
 		
 	}
@@ -385,19 +415,22 @@
 	/**
 	 * Shows the error view when there is no list, or when the only row is a top-ad row without
 	 * URLs, for example when the list reply failed and no ads came back. Any other content leaves
-	 * the layout alone.
-	 */
-	void showErrorLayout() {
+	 * the layout alone. Returns true when the error view is shown and false otherwise.
+	 */
+	boolean showErrorLayout() {
 		if(mHomePageListData==null){
 			mLoadingLayout.showError();
+			return true;
 		}else if(mHomePageListData.size()==1){
 			MulTypeAdapterDataItem item = mHomePageListData.get(0);
 			if(item.getType()==HomePageCloneAdapter.TOPADV){
 				if((((TopAdvModel)item.getData()).advUrlList==null)||(((TopAdvModel)item.getData()).advUrlList.size()<1)){
 					mLoadingLayout.showError();
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
